Transposing a two-dimensional array, or reading one column from it, only works when no row is shorter than the first. If a later row is shorter, the call fails with an index exception. If a later row is longer, its extra values vanish silently, and an empty first row loses everything. Rows of uneven length should transpose without losing a value, with null where a row has no cell, and reading a single column should follow the same rule. An offset outside every row must still fail with an index exception. Null rows stay unsupported, even after an empty first row.

invert2dArray takes its column count from array[0].length and then fills one result row per column. That makes the first row the authority on the shape of the whole table, although nothing in the String[][] type promises that the other rows agree with it. The Javadoc admits half of this by asking that every row be at least as long as row 0. It does not say what happens to a row that is longer, and that is the worse half.

Two different failures come from the one assumption. When a later row is shorter, columnValues reads array[rowOffset][columnOffset] past the end of that row and the whole transposition dies with an ArrayIndexOutOfBoundsException. When a later row is longer, nothing fails at all: the loop stops at the length of row 0 and the remaining cells never reach the result. The caller gets an array that looks healthy and is missing data.

Concrete values make it plain. For {{"a"}, {"b", "c"}} the present lines compute a column count of 1 and return {{"a", "b"}}, so "c" is gone. For {{"a", "b"}, {"c"}} the count is 2, column 0 comes out as {"a", "c"}, and column 1 throws on the second row. For {{}, {"a"}} the count is 0 and the early return hands back EMPTY_2D_ARRAY, dropping "a".

The column count therefore has to be the length of the longest row, and a cell that a row does not have needs a defined value. With that, the first example gives {{"a", "b"}, {null, "c"}}, the second gives {{"a", "c"}, {"b", null}}, and the third gives {{null, "a"}}. Every input value appears exactly once in the output, at its mirrored position, which is what a transposition ought to guarantee.

I pick null for the missing cell and not an empty string. An empty string is a legitimate cell value, and using it as filler would make an absent cell indistinguishable from one that is present and blank. Null is also what a fresh String array already contains, so skipping the assignment is enough. The cost is that a caller working with uneven rows may now meet nulls, so the Javadoc has to say so clearly. A null in the input cannot be told apart from filler, which I accept.

Another route would be to reject uneven input up front with a clear message. It would stop the silent loss, but it would also turn calls that return something today into failures, and it would help nobody who has a table with a short row. Cutting every row to the shortest length is no better, since it only moves the loss elsewhere. Padding is the one choice that keeps all the data.

columnValues needs the same rule. Today column i of the transposed array is, by construction, whatever columnValues gives for i, and I want that relation to survive. If only the transposition padded, reading column 1 of {{"a", "b"}, {"c"}} directly would still throw while the transposed array held {"b", null} at that index. After the change both give {"b", null}.

Being lenient about short rows must not mean accepting any offset. An offset that is negative, or that no row reaches, is still a mistake by the caller, and returning a column full of nulls would hide it. So columnValues compares the offset with the longest row and throws ArrayIndexOutOfBoundsException, the type that the plain array access raises now, so that a handler written for that type keeps working. For offset 2 on the array above, both the present and the new code throw. The length in the message is now that of the longest row, which may differ from the row that would have failed before.

There is one corner where that check must step aside. For an array with no rows the present loop never runs, so columnValues returns an empty array for any offset. The longest row of such an array has length 0, and a bare comparison would start rejecting offset 0. Applying the check only when there is at least one row keeps that result as it is.

Null rows deserve a word. Measuring all rows means that a null row raises a NullPointerException as soon as its length is read. In nearly every case that is what happens already, because the row is dereferenced when its cell is copied. The exception is an empty first row followed by a null one, where the transposition returns an empty array today because it stops after looking at row 0. I do not want to treat a null row as an empty one here, since that would widen the contract beyond uneven lengths, so the Javadoc states that rows must not be null.

For the structure, I put the copying into a small private method that both public methods share, and the measuring into another. The transposition measures once and copies each column without the range check, because its loop already stays below the longest length. Calling columnValues from the loop would also be correct, but it would scan all rows again for every column. For rectangular input the longest row is simply row 0's length, no cell is skipped, and the results are the same as now.

Tests should pin the three uneven examples with their exact results, plus a rectangular 2 by 3 array to show that ordinary input is unaffected. For columnValues, they should cover a short row giving null, a negative offset and an offset beyond every row both throwing ArrayIndexOutOfBoundsException, and an array without rows giving an empty result. It is also worth transposing an uneven array twice: {{"a"}, {"b", "c"}} comes back as {{"a", null}, {"b", "c"}}, because the result is always rectangular and the original row lengths are not recorded anywhere.

@@ -1,7 +1,8 @@
 /*
  * Turns two-dimensional String arrays into other forms: a transposed array, a bracketed text form,
  * or a Base64 string of their Java serialization. toBase64 and fromBase64To2dArray are a pair, and
- * decoding lets only String classes and arrays of them through.
+ * decoding lets only String classes and arrays of them through. Rows may differ in length; where a
+ * row is too short to have a cell, transposing and reading a column give null for it.
  */
 package com.dorsadex.studio.rpa.recorder.utils;
 
@@ -33,36 +34,43 @@
 
     /**
      * Transposes by copying each column of the input into a row of the result. For example, 2 rows
-     * of 3 give 3 rows of 2. The column count comes from row 0, so every row must be at least that
-     * long.
+     * of 3 give 3 rows of 2. The column count is the length of the longest row, and a cell that a
+     * shorter row does not have becomes null, so no value is dropped: rows {"a"} and {"b", "c"}
+     * give {"a", "b"} and {null, "c"}. The result is always rectangular, so transposing uneven
+     * rows twice gives them back padded with nulls. Rows themselves must not be null.
      */
     public static String[][] invert2dArray(String[][] array) {
         if (array == null) return EMPTY_2D_ARRAY;
         int rowLength = array.length;
         if (rowLength == 0) return EMPTY_2D_ARRAY;
-        int columnLength = array[0].length;
+        int columnLength = longestRowLength(array);
         if (columnLength == 0) return EMPTY_2D_ARRAY;
 
         String[][] invertedArray = new String[columnLength][rowLength];
 
         for (int columnOffset = 0; columnOffset < columnLength; ++columnOffset) {
-            invertedArray[columnOffset] = columnValues(array, columnOffset);
+            // The offset stays below the longest row length, so at least one row has this column.
+            invertedArray[columnOffset] = copyColumn(array, columnOffset);
         }
         return invertedArray;
     }
 
     /**
-     * Returns an empty array for null input; otherwise every row must have an element at
-     * columnOffset or an index exception is thrown.
+     * Returns an empty array for null input or for an array without rows. Otherwise the result has
+     * one element per row, which is null where the row is too short to reach columnOffset. This is
+     * the same column that invert2dArray puts at that index. An offset that is negative or that no
+     * row reaches is an error, and an index exception is thrown. Rows themselves must not be null.
      */
     public static String[] columnValues(String[][] array, int columnOffset) {
         if (array == null) return EMPTY_ARRAY;
 
-        String[] columnValues = new String[array.length];
-        for (int rowOffset = 0; rowOffset < array.length; ++rowOffset) {
-            columnValues[rowOffset] = array[rowOffset][columnOffset];
+        int columnLength = longestRowLength(array);
+        // Without rows there is nothing to check the offset against, and the column is empty.
+        if (array.length > 0 && (columnOffset < 0 || columnOffset >= columnLength)) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "Index %d out of bounds for length %d", columnOffset, columnLength));
         }
-        return columnValues;
+        return copyColumn(array, columnOffset);
     }
 
     public static String toBase64(String[][] array) {
@@ -102,4 +110,27 @@
         // For example, rows {"a","b"} and {"c"} become "[[a, b], [c]]".
         return String.format("[%s]", joiner);
     }
+
+    /**
+     * Copies one column without checking that any row reaches it; columnOffset must not be negative.
+     */
+    private static String[] copyColumn(String[][] array, int columnOffset) {
+        String[] columnValues = new String[array.length];
+        for (int rowOffset = 0; rowOffset < array.length; ++rowOffset) {
+            String[] row = array[rowOffset];
+            // Elements of the new array are null already, so a row that is too short is skipped.
+            if (columnOffset < row.length) {
+                columnValues[rowOffset] = row[columnOffset];
+            }
+        }
+        return columnValues;
+    }
+
+    private static int longestRowLength(String[][] array) {
+        int longest = 0;
+        for (String[] row: array) {
+            longest = Math.max(longest, row.length);
+        }
+        return longest;
+    }
 }
